The order summary tests only check orders placed inside the queried time window, so nothing shows that the summaries leave out orders placed after the window closes. The DIDI test also never has more than one order that qualifies, so counting several processed orders goes untested. The mall test checks another mall's order count but not its sales amount. I want the tests to cover orders outside the window for both the DIDI and mall summaries, a DIDI summary with several qualifying orders, and the per-mall sales amount. Then a broken time filter or broken aggregation would fail a test.

Both tests choose a start time `from` of 1 000 000 plus a multiple of 10 000. They create orders at from + 10, from + 20 and from + 30 and ask each summary service for the range from to from + 5000. Every order the tests create lies inside that range. So the time filter of `getSumary` is only ever tested on orders it should include. A service that ignored the end bound would pass both tests.

The spacing of `from` leaves a safe place for an order outside the window. Each run's window covers at most [from, from + 5000], and the next possible run starts at from + 10 000. A timestamp of from + 7000 is therefore after this run's window and before any other run's window, so it cannot leak into a parallel or later run. The gap below `from` works the same way: from - 10 lies after the end of the previous possible window at from - 5000. I use these two offsets and avoid from + 5000 itself. Nothing in the test shows whether the end bound is inclusive, and I do not want to pin down a behaviour I have not confirmed.

In testDidiSumary I add a fourth order at from + 7000 with smsId "s4" and set its handler status to "Processed", the same as `done`. Without the time filter it would qualify. The existing assertion of one order then checks the window as well as the status and smsId filtering. Today the three orders give a quantity of 1. With the late order the expected quantity stays 1. A service that ignored the end bound would report 2. The comment that says "Of the three orders" would become false, so I rewrite it to mention the fourth order and the time of the late order as a third difference.

The DIDI test also has only one qualifying order, so `getOrderQuantity` could return a constant 1 or the size of the first match and still pass. I add a separate test method with two processed orders inside the window and one processed order at from - 10, just before it. The method asserts a quantity of 2, an item list of size 2, and checks that every item carries the status "DIDIStart". OrderBaseTest.didi probably gives all DIDI orders the same destination, phone and content, so checking the status on each item is what I can assert without guessing which item is which. I keep this as a new method rather than folding it into testDidiSumary, so a failure points clearly at counting or at filtering.

In testMallSumaries I add a third FLC order at from + 7000 with an amount of 100. Inside the window the two FLC orders still add up to "20.0". If the filter let the late order in, the amount would be "120.0" and the quantity 3, so the existing assertions catch it without being changed. I also assert that the FLC items list has exactly two entries, so the item list and the count cannot drift apart.

The last line of the mall test only checks the SpringMall order count. I keep that check and store the summary in a local variable. Then I also assert that its sales amount is "1.0". The FLC amount of 12.5 + 7.5 comes out as "20.0", so a single order of 1f should format as "1.0". This shows that sales amounts, like counts, are split by mall.

Nothing outside the test file changes. The new calls are `OrderBaseTest.didi`, `setHandlerStatus`, `saveOrders`, `OrderTest.order`, `getSumary`, `getItems`, `getOrderQuantity`, `getSalesAmount` and `getOrderStatus`, all of which the file already uses the same way. The only other additions are a `for` loop and casts to `OrderSumaryItem_DIDI`, which is already imported, so no new import is needed. No existing assertion is dropped or loosened.

@@ -28,11 +28,15 @@
 		OrderBase done = OrderBaseTest.didi("DIDI", from + 10, "s1");
 		OrderBase failed = OrderBaseTest.didi("DIDI", from + 20, "failed");
 		OrderBase waiting = OrderBaseTest.didi("DIDI", from + 30, "s3");
-		// Of the three orders, the summary expects only one. The handler status and the smsId
-		// "failed" are what set them apart.
+		// Processed and sent, but after the window closes. from + 7000 also lies before the
+		// earliest window another run can use (from + 10 000).
+		OrderBase late = OrderBaseTest.didi("DIDI", from + 7000, "s4");
+		// Of the four orders, the summary expects only one. The handler status, the smsId
+		// "failed" and the time of the late order are what set them apart.
 		done.setHandlerStatus("Processed");
 		failed.setHandlerStatus("Processed");
-		TestEnv.bean(com.callelia.applicationDao.orders.IOrderService.class).saveOrders(Arrays.asList(done, failed, waiting));
+		late.setHandlerStatus("Processed");
+		TestEnv.bean(com.callelia.applicationDao.orders.IOrderService.class).saveOrders(Arrays.asList(done, failed, waiting, late));
 
 		OrderSumary sumary = TestEnv.bean(OrderSumaryService_DIDI.class).getSumary(null, from, from + 5000);
 		assertEquals(1, sumary.getOrderQuantity());
@@ -44,15 +48,38 @@
 	}
 
 	@Test
+	public void testDidiSumaryCountsEveryProcessedOrder() {
+		long from = 1000000L + System.nanoTime() % 1000000 * 10000;
+		OrderBase first = OrderBaseTest.didi("DIDI", from + 10, "s1");
+		OrderBase second = OrderBaseTest.didi("DIDI", from + 20, "s2");
+		// Just before the window, and after the latest window another run can use (from - 5000).
+		OrderBase early = OrderBaseTest.didi("DIDI", from - 10, "s0");
+		first.setHandlerStatus("Processed");
+		second.setHandlerStatus("Processed");
+		early.setHandlerStatus("Processed");
+		TestEnv.bean(com.callelia.applicationDao.orders.IOrderService.class).saveOrders(Arrays.asList(first, second, early));
+
+		OrderSumary sumary = TestEnv.bean(OrderSumaryService_DIDI.class).getSumary(null, from, from + 5000);
+		assertEquals(2, sumary.getOrderQuantity());
+		assertEquals(2, sumary.getItems().size());
+		for (Object each : sumary.getItems()) {
+			assertEquals("DIDIStart", ((OrderSumaryItem_DIDI) each).getOrderStatus());
+		}
+	}
+
+	@Test
 	public void testMallSumaries() {
 		IOrderService orders = TestEnv.bean(IOrderService.class);
 		long from = 1000000L + System.nanoTime() % 1000000 * 10000;
 		Orders first = OrderTest.order(orders, "FLC", from + 10, 12.5f, "F1");
 		OrderTest.order(orders, "FLC", from + 20, 7.5f, "F1");
 		OrderTest.order(orders, "SpringMall", from + 30, 1f, "F1");
+		// After the window: it must count neither in the quantity nor in the sales amount.
+		OrderTest.order(orders, "FLC", from + 7000, 100f, "F1");
 
 		OrderSumary flc = TestEnv.bean(OrderSumaryService_FLC.class).getSumary(null, from, from + 5000);
 		assertEquals(2, flc.getOrderQuantity());
+		assertEquals(2, flc.getItems().size());
 		// The sales amount is a string: 12.5 + 7.5 = "20.0".
 		assertEquals("20.0", flc.getSalesAmount());
 		assertEquals(10, flc.getGoodsQuantity());
@@ -62,7 +89,9 @@
 		// The pay vendor comes from the payment's institution, which order() sets to the mall.
 		assertEquals("FLC", item.getPayVender());
 		assertEquals(Short.valueOf((short) 3), item.getPayStatus());
-		// Each mall's summary counts only orders of its own mall.
-		assertEquals(1, TestEnv.bean(OrderSumaryService_SpringMall.class).getSumary(null, from, from + 5000).getOrderQuantity());
+		// Each mall's summary counts only orders of its own mall, sales amount included.
+		OrderSumary spring = TestEnv.bean(OrderSumaryService_SpringMall.class).getSumary(null, from, from + 5000);
+		assertEquals(1, spring.getOrderQuantity());
+		assertEquals("1.0", spring.getSalesAmount());
 	}
 }
